The first profile-setup step writes the chosen sex and portrait path onto the app's shared user before the server has answered. If the request fails, the server refuses it with error code -9, or it comes back with a non-success status, the in-memory user still shows values that were never saved. The screen also moves on before the confirmed nickname is stored, so the next step can read a half-updated user. The shared user and the user table should change only after the server confirms, and all at once. Failures should leave them as they were.

Today `establishUserInfo` reads the nickname and sex from the view. When a sex was chosen, it calls `setSex` and `setPortrait_path` on `MyApplication.getInstance().getUser_2()` straight away and then hands the request to the model. The existing comment says this outright: the shared user keeps those values even if the request later fails. The success handler touches the shared user again only when the status is 1. At that point it sets the nickname and `setPortrait_path_state(0)`, then calls `UpdateNickNameAndSex`. Nothing ever undoes the early writes.

So every failure path leaves the process-wide user out of step with the server. That covers `onFailure`, an error code of -9, a status other than 1, and a reply of an unexpected type. Take a user who picks sex 1 with a portrait at "/sdcard/a.jpg" and gets back status 0. Today they see "创建资料失败", but `getUser_2()` already reports sex 1 and that portrait path. Any other screen reading the shared user treats those as settled, although the server never accepted them.

The second weakness is ordering in the success branch. `view.moveToNext()` runs before the nickname and portrait state are written to the shared user and before the database update. The activity's next step probably opens a screen that reads the shared user. That screen can start while the nickname is still the old one or empty.

My fix keeps what was sent as pending state on the presenter until the establish reply arrives. I add `pendingSex`, which starts at -1 to match the view's "nothing chosen" value, and `pendingPortraitPath`. The existing `nickName` field already follows this pattern: it is set when the request goes out and used when the reply comes back. Holding sex and path the same way fits the class.

One alternative the code suggests is to keep the early writes and roll them back on failure. That would mean remembering the old sex and path just to restore them, and another reader could still see the unconfirmed values in the meantime. Deferring the writes is simpler and never exposes them. Another option is to read sex from the view again in the reply handler. But the view may have changed by then, and the request carried a specific sex, so the presenter should apply exactly what it sent.

On success I move all shared-user and database writes into one private method, `applyEstablishedInfo`. It sets sex and portrait path when a request is pending, then sets the nickname and `setPortrait_path_state(0)`, calls `UpdateNickNameAndSex`, and clears the pending fields. `view.moveToNext()` runs only after it. The sex written to the table by `UpdateNickNameAndSex` is the same value as today, since it comes from the shared user, which now receives it just before the call.

The pending fields are cleared on every path where the establish request did not succeed. That includes the -9 branch, the non-1 status branch, the unexpected-type branch, and `onFailure` for the establish address. It also includes the case where the base `Presenter` consumes an establish reply, which is probably an error case it reports itself. Clearing here is hygiene rather than strict need: each new `establishUserInfo` call that sends a request overwrites the pending values anyway. But it keeps the presenter from holding on to a rejected choice.

Recognising the establish address needs care, because `onFailure` must now tell it apart from upload failures. The presenter also uploads files, and an upload failure must not throw away a pending establish request. The current check `url == "/user/establishInfo.gg"` compares references. It only holds when the model passes the same interned literal. If the model ever builds the address by concatenation, the reply is silently never handled, and with the new flow the pending values would never be applied. I move the address into a private constant and compare with `equals` in both `onSuccess` and `onFailure`. If the model does pass the literal today, `equals` still matches exactly as before, so no working case changes.

The guard on `pendingSex != -1` inside `applyEstablishedInfo` covers an establish success that arrives with no request pending, for example a duplicate reply after the first one cleared the state. In that case the nickname held in `nickName` is still saved, but the shared user's sex and portrait path are not overwritten with -1 and null. The view's "please choose a sex" branch is unchanged: it sends nothing, opens no dialog and sets no pending state.

Here is the failure example under the new lines. Sex 1 and "/sdcard/a.jpg" become pending, the reply has status 0, the toast "创建资料失败" shows as before, the pending fields return to -1 and null, and `getUser_2()` keeps whatever sex and path it had. On success with status 1 and a blank nickname, `nickName` takes the server's value. The shared user then receives sex 1, the path, that nickname and portrait state 0, the table is updated, and only then does the view move on.

Callers see no change in the public surface. The activity still constructs the presenter with itself and calls `establishUserInfo(headFile.getAbsolutePath())`. The dialog handling, the toasts and the return values of `onStart`, `onSuccess` and `onFailure` stay the same. What changes for the app is when the shared user's sex and portrait path appear: after confirmation instead of at send time. Code that reads them between sending and the reply now sees the previous values. That is the intent, but any screen relying on the early write probably deserves a check.

Some comments become false and have to change. The class header says sex and path are recorded on the shared user before sending. The comment in `establishUserInfo` says they are kept even on failure. The note in the success branch says the view moves on before the writes. I rewrite each to describe the deferred, confirm-then-apply flow, and the success branch keeps its Chinese marker comment next to the new call.

A test should pin down several things with a fake model and view. After `establishUserInfo` with sex 1, the shared user's sex is still unchanged. After `onFailure` on the establish address, or a reply with status 0 or error code -9, it is still unchanged. After a status-1 reply, sex, path and nickname are all set before `moveToNext` is observed. An upload failure in between must not prevent a later establish success from applying the pending sex.

@@ -1,10 +1,11 @@
 /*
- * Runs the first profile-setup step: reads nickname and sex from the view, records sex and
- * portrait path on the application's shared user object, and sends them through the model; it also
- * uploads a picture file. A progress dialog opens in onStart and closes in both onSuccess and
- * onFailure. The base Presenter sees each success first; only when it does not consume the reply
- * is the establish-info result handled here. That handling stores the nickname in memory and
- * writes it to the user table.
+ * Runs the first profile-setup step: reads nickname and sex from the view, holds sex and portrait
+ * path until the server confirms them, and sends them through the model; it also uploads a picture
+ * file. A progress dialog opens in onStart and closes in both onSuccess and onFailure. The base
+ * Presenter sees each success first; only when it does not consume the reply is the establish-info
+ * result handled here. That handling writes sex, portrait path and nickname to the application's
+ * shared user and the user table, and only then lets the view move on. Any failure leaves the
+ * shared user as it was.
  */
 package com.midenix.peanut.presenter;
 
@@ -30,6 +31,8 @@
 
     private static final String TAG = CompleteUserInfoOnePressenter.class.getSimpleName();
 
+    private static final String ESTABLISH_INFO_URL = "/user/establishInfo.gg";
+
     private ICompleteUserInfoOneModel model;
     private ICompleteUserInfoView     view;
     /**
@@ -37,6 +40,16 @@
      * by the server's nickname if it was left blank.
      */
     private String                    nickName;
+    /**
+     * Sex sent with the request in flight; applied to the shared user only once the server
+     * confirms it. -1 when no request is waiting.
+     */
+    private int                       pendingSex = -1;
+    /**
+     * Portrait path sent with the request in flight; applied to the shared user only once the
+     * server confirms it.
+     */
+    private String                    pendingPortraitPath;
 
     public CompleteUserInfoOnePressenter(ICompleteUserInfoView view){
         model = new CompleteUserInfoOneModelImpl();
@@ -62,10 +75,10 @@
             view.showToast("请选择性别");
         }else{
             
-            // The shared user gets sex and portrait path before the request, so it keeps them even
-            // if the request later fails.
-            MyApplication.getInstance().getUser_2().setSex(sex);
-            MyApplication.getInstance().getUser_2().setPortrait_path(imagePath);
+            // Sex and portrait path are held until the server confirms the request, so the shared
+            // user never shows values that were not saved.
+            pendingSex = sex;
+            pendingPortraitPath = imagePath;
             
             model.establishUserInfo(nickName, sex, imagePath, this);
         }
@@ -106,7 +119,7 @@
         // already closed.
         boolean consume = super.onSuccess(url, responseObj);
         if (!consume) {
-            if (url == "/user/establishInfo.gg") {// 创建用户信息返回的数据
+            if (ESTABLISH_INFO_URL.equals(url)) {// 创建用户信息返回的数据
                                                   // 将用户信息存到数据库以及单例里
 
                 if (responseObj instanceof EstablishInfoResponse) {
@@ -115,6 +128,7 @@
                     // An error code of -9 shows the server's own message; otherwise a status of 1
                     // counts as success and anything else shows a generic failure toast.
                     if (response.getErrorCode() == -9) {
+                        clearPendingInfo();
                         view.showToast(response.getErrorMsg());
                     } else {
                         if (response.getStatus() == 1) {// 成功
@@ -123,28 +137,29 @@
                                 nickName = response.getNickName();
                             }
 
-                            // The view moves on before the nickname is written to the shared user
-                            // and the database; both writes run afterwards on this callback's
-                            // thread.
+                            // 设置内存中user_2的数据并更新到数据库中
+                            applyEstablishedInfo();
+
+                            // The shared user and the database hold the confirmed values before
+                            // the view moves on, so the next screen reads what the server accepted.
                             view.moveToNext();
 
-                            // 设置内存中user_2的数据并更新到数据库中
-                            MyApplication.getInstance().getUser_2().setNickname(nickName);
-                            MyApplication.getInstance().getUser_2().setPortrait_path_state(0);
-                            // 更新数据
-                            PeanutContract.UserEntry.UpdateNickNameAndSex(MyApplication.getInstance().getContentResolver(), MyApplication
-                                    .getInstance().getUser_2());
-
                         } else {// 失败提示
+                            clearPendingInfo();
                             view.showToast("创建资料失败");
                         }
                     }
                 } else {
-                    // A reply of an unexpected type is only logged, and the user sees no message.
+                    // A reply of an unexpected type is only logged, and the user sees no message;
+                    // the shared user keeps its earlier values.
+                    clearPendingInfo();
                     LogUtil.i(TAG, "not expect callback object");
                 }
 
             }
+        } else if (ESTABLISH_INFO_URL.equals(url)) {
+            // The base class handled this reply, so the request is not taken as confirmed.
+            clearPendingInfo();
         }
         return true;
     }
@@ -153,6 +168,10 @@
     public boolean onFailure(String url, HttpException error) {
 
         DialogUtils.closeProgressFragment();
+        if (ESTABLISH_INFO_URL.equals(url)) {
+            // The request did not go through, so the shared user keeps its earlier values.
+            clearPendingInfo();
+        }
         // Failure reporting is left to the base class; this method always returns true whatever
         // the base returns.
         super.onFailure(url, error);
@@ -160,6 +179,31 @@
     }
 
     /**
+     * Writes the values confirmed by the server to the shared user and the user table, then
+     * forgets the pending request.
+     */
+    private void applyEstablishedInfo() {
+        if (pendingSex != -1) {
+            MyApplication.getInstance().getUser_2().setSex(pendingSex);
+            MyApplication.getInstance().getUser_2().setPortrait_path(pendingPortraitPath);
+        }
+        MyApplication.getInstance().getUser_2().setNickname(nickName);
+        MyApplication.getInstance().getUser_2().setPortrait_path_state(0);
+        // 更新数据
+        PeanutContract.UserEntry.UpdateNickNameAndSex(MyApplication.getInstance().getContentResolver(), MyApplication
+                .getInstance().getUser_2());
+        clearPendingInfo();
+    }
+
+    /**
+     * Forgets the sex and portrait path of a request that was not confirmed.
+     */
+    private void clearPendingInfo() {
+        pendingSex = -1;
+        pendingPortraitPath = null;
+    }
+
+    /**
      * Routes toasts raised by the base Presenter to this screen's view.
      */
     @Override
